The settings screen test claims that each control saves its setting and asks the wallpaper to redraw. It only checks the redraw request for the clock switch. Nothing checks that the two spinners request a redraw, so a spinner could save its value without updating the wallpaper and the test would still pass.

The test also covers only one direction of each interaction. Turning the clock back on is never exercised. Cancelling the frame-text dialog is never checked, although it must leave the stored text and the text shown on screen alone.

Please extend the coverage so these behaviours are pinned down.

Right now the single test builds the settings activity and idles the main looper. It then takes a baseline count of the update-wallpaper broadcasts. After clicking the draw-clock switch it asserts exactly `updates + 1`. After that, `countUpdates` is never called again. The two spinner selections are checked only through `LiveWallpaper.getFrameHorizontalPaddingIndex` and `LiveWallpaper.getBackground`. The frame-text dialog is checked only through the stored text and the row's `TextView`.

The method's own doc comment says each control "saves its setting and asks the wallpaper to redraw". The assertions deliver only half of that for the spinners. That is the gap I want to close first. If a spinner listener wrote the preference but forgot the broadcast, the wallpaper would keep showing the old padding or background until something else triggered a redraw. The current assertions would not notice.

For the spinners I take the count after the looper idle that already follows both `setSelection` calls. The clock click has already brought the count to `updates + 1`, so two further redraw requests give `updates + 3`. I rely on two things. The initial `onItemSelected` that spinners fire at layout time happens during startup, and the existing baseline comment already says startup broadcasts are counted there. Index 2 and index 1 are probably not the defaults, because the test picks them so that the saved values change. I state that assumption in a comment next to the assertion, so anyone changing the defaults knows why the number would move.

For example, suppose the baseline holds 3 update broadcasts. Today, after the spinners, the test asserts nothing about the count, whether it is 4 or 6. With the new assertion the test passes only at 6. A listener that forgets to broadcast gives 5 and fails. One that broadcasts twice gives 7 and fails too.

Two behaviours are not exercised at all. The first is the clock switch going back on. A second click must flip `isDrawClock` back to true and send its own broadcast. Otherwise a listener that only ever writes false, or one that broadcasts only on the first change, goes unnoticed. I add a separate test that clicks twice. It asserts `false` and `updates + 1` after the first click, then `true` and `updates + 2` after the second. I look the switch up by id for each click instead of holding a `View`, which keeps the imports as they are.

The second is cancelling the frame-text dialog. The existing test covers only the positive button. A cancel path that saved the typed text anyway would be a real user-facing bug. I type "VAULT 111" into the `android.R.id.edit` field, press `BUTTON_NEGATIVE` and idle the looper. Then I assert four things. The stored frame text equals what it was before, the row's `TextView` shows what it showed before, the update count equals the baseline, and the dialog is no longer showing. Comparing against values captured before opening the dialog means the test does not depend on what the default frame text happens to be.

Three tests now need the same startup: build the activity with `Robolectric.buildActivity(...).setup().get()`, then idle. Two need to open the frame-text dialog by clicking the row, idling and taking `ShadowDialog.getLatestDialog()`. Repeating those sequences would let them drift apart. I pull them into two private static helpers beside `countUpdates`. The startup comment about the baseline and the comment about the dialog's input id move into those helpers, so they stay attached to the code they describe. The existing test uses the helpers too, with unchanged behaviour. It still idles before taking the baseline and still casts the latest dialog to the support `AlertDialog`.

I considered asserting that the positive button also sends an update broadcast. The doc comment only promises that OK saves the text, and the frame text may well be drawn without an explicit broadcast. I do not want to pin behaviour the code makes no claim about. The cancel test's "no broadcast" assertion is safe either way. If OK does not broadcast, cancel certainly should not.

The only new import is `assertTrue`, needed for the second clock click. Everything else the new tests call is already used in the file: `DialogInterface` button constants, `TextView`, `EditText`, `ShadowDialog`, `LiveWallpaper` getters and `shadowOf`. `AlertDialog.isShowing` comes from the platform dialog class. No existing assertion is dropped or loosened. The first test only gains one equality check, and its other checks keep their exact values.

Edge cases are worth stating. Each new test builds its own activity, and Robolectric resets application state between tests, so every test takes its own baseline and no counts leak across tests. The cancel test reads the row's text before the dialog opens. If the dialog's negative button ever got a custom listener that kept the dialog open, the `isShowing` assertion would catch it. If the spinner defaults are ever changed to 2 and 1, the new count assertion fails with a clear off-by-two, and the comment next to it explains why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,7 @@
   /** Each control saves its setting and asks the wallpaper to redraw; the frame-text dialog's OK saves the text. */
   @Test
   public void controlsSaveSettingsAndFrameTextDialogReachesSettings() {
-    final Activity activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-    // Lets startup work finish so the baseline counts its broadcasts too.
-    shadowOf(Looper.getMainLooper()).idle();
+    final Activity activity = startSettings();
     // The same list is counted again later, so broadcasts sent after this point must appear in it.
     final List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
     final int updates = countUpdates(broadcasts);
@@ -67,12 +66,11 @@
     assertEquals(2, LiveWallpaper.getFrameHorizontalPaddingIndex(activity));
     // The chosen background must equal entry 1 of the list the spinner shows.
     assertEquals(LiveWallpaper.getBackgrounds(activity).get(1), LiveWallpaper.getBackground(activity));
+    // Both chosen indices differ from the defaults, so each spinner asks for one more redraw on top
+    // of the clock's.
+    assertEquals(updates + 3, countUpdates(broadcasts));
 
-    activity.findViewById(R.id.pipboy_live_wallpaper__view_group_frame_text).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The frame-text dialog is the latest dialog shown; its input field uses the platform id
-    // android.R.id.edit.
-    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    final AlertDialog dialog = openFrameTextDialog(activity);
     ((EditText) dialog.findViewById(android.R.id.edit)).setText("VAULT 111");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +80,64 @@
       .findViewById(R.id.pipboy_live_wallpaper__text_frame_text)).getText().toString());
   }
 
+  /** A second click on the clock switch turns drawing back on, and each click asks for its own redraw. */
+  @Test
+  public void clockSwitchTogglesBackAndRequestsRedrawEachTime() {
+    final Activity activity = startSettings();
+    final List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+    final int updates = countUpdates(broadcasts);
+
+    activity.findViewById(R.id.pipboy_live_wallpaper__switch_draw_clock).performClick();
+    assertFalse(LiveWallpaper.isDrawClock(activity));
+    assertEquals(updates + 1, countUpdates(broadcasts));
+
+    activity.findViewById(R.id.pipboy_live_wallpaper__switch_draw_clock).performClick();
+    assertTrue(LiveWallpaper.isDrawClock(activity));
+    assertEquals(updates + 2, countUpdates(broadcasts));
+  }
+
+  /** Cancelling the frame-text dialog keeps the stored text, the row's text and the broadcasts as they were. */
+  @Test
+  public void frameTextDialogCancelKeepsText() {
+    final Activity activity = startSettings();
+    final List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+    final int updates = countUpdates(broadcasts);
+    final String text = LiveWallpaper.getFrameText(activity);
+    final TextView row = (TextView) activity.findViewById(R.id.pipboy_live_wallpaper__text_frame_text);
+    final String shown = row.getText().toString();
+
+    final AlertDialog dialog = openFrameTextDialog(activity);
+    ((EditText) dialog.findViewById(android.R.id.edit)).setText("VAULT 111");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(text, LiveWallpaper.getFrameText(activity));
+    assertEquals(shown, row.getText().toString());
+    assertEquals(updates, countUpdates(broadcasts));
+    assertFalse(dialog.isShowing());
+  }
+
   private static int countUpdates(final List<Intent> broadcasts) {
     int count = 0;
     for (final Intent intent : broadcasts)
       if (ACTION_UPDATE_WALLPAPER.equals(intent.getAction())) count++;
     return count;
   }
+
+  /** Starts the settings screen and lets its startup work finish. */
+  private static Activity startSettings() {
+    final Activity activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    // Lets startup work finish so a baseline taken afterwards counts its broadcasts too.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /**
+   * Clicks the frame-text row and returns the dialog it opens, which is the latest dialog shown;
+   * its input field uses the platform id android.R.id.edit.
+   */
+  private static AlertDialog openFrameTextDialog(final Activity activity) {
+    activity.findViewById(R.id.pipboy_live_wallpaper__view_group_frame_text).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
 }
